With zip entry enabled, a keyed card is reported twice. The first report comes as soon as the card number completes, before any zip is typed. The second comes when the zip completes. Anything that processes the card on the first callback works with data that lacks the zip. Zip completion also reports a swiped card as if it had been keyed, and it leaves the keyboard open even though the zip is the last field. Each completed entry should report a keyed card exactly once, after its last field. A swiped card should never be reported from here, and finishing the zip should close the entry.

The card reaches onCardKeyedListener from two handlers. In onCardNumberComplete the icon turns to the front. Focus moves to the zip field if zipCodeEnabled is set. Then, whenever the card is not swiped and a listener exists, onCardKeyed receives a fresh generateCard(). Only after that does the handler check whether zip is disabled; in that case it hides the keyboard and clears focus. In onZipCodeComplete the card is reported again whenever a listener is set, with no swiped-card check.

This is wrong in two ways. The report in onCardNumberComplete does not depend on zipCodeEnabled, so with zip entry on the listener fires while the zip field has only just taken focus. generateCard probably reads the zip field along with the others, so that first card carries an empty or partial zip. When the user finishes the zip, onZipCodeComplete fires the listener a second time. A listener that starts a charge or closes a dialog on the first call acts on incomplete data, and the second call then arrives as a duplicate.

The other flaw is in onZipCodeComplete alone. onCardNumberComplete deliberately skips the report while isSwipedCard() returns true, and the header comment says the zip handlers never check it. For a swiped card with zip entry on, finishing the zip therefore calls onCardKeyed with a card generated from the fields. The listener's name says the card was keyed, and a swiped card was not.

Take one keyed card with zip entry enabled and a listener set. At present, completing the number gives one onCardKeyed call plus focus on the zip field. Typing "12345" gives a second onCardKeyed call, and the keyboard stays up with focus still in the zip field. Under the new lines, completing the number only focuses the zip field. Completing the zip gives a single onCardKeyed call, then the keyboard is hidden and focus cleared. For the same card with zip entry disabled, both versions give one call at number completion followed by hideKeyboard and clearFocus.

The fix makes the zip setting decide where the report happens. If zipCodeEnabled is set, onCardNumberComplete turns the icon to the front, calls onZipCodeEntry and returns. The zip field is the last field and onZipCodeComplete owns the report. If zip is disabled, the number is the last field, so the card is reported and the entry closed in the same order as today: report first, then hide the keyboard and clear focus.

I considered a smaller fix that leaves onCardNumberComplete as it is and drops the report from onZipCodeComplete. That would make the count right but report the card before the zip exists, which is the more harmful half of the problem. I also considered a flag recording that the card was already reported. That adds state which would need resetting in onFieldsReset, and it would suppress a legitimate report when the user backspaces into the security code and edits it. Tying the report to whichever field ends the entry needs no state.

Both paths need the same two steps, so I factor them into two private helpers. reportKeyedCard holds the isSwipedCard check and the listener check already in onCardNumberComplete, and calls onCardKeyed(generateCard()). finishEntry holds the hideKeyboard call with its cast of getContext() to Activity, plus clearFocus. Putting the swiped-card check inside reportKeyedCard means onZipCodeComplete gains that check without repeating the condition. The two report sites can no longer drift apart, as they have now.

finishEntry keeps the cast exactly as it is. Hiding the keyboard still assumes the view sits in an Activity, the same assumption onCardNumberComplete makes today. Now that the zip path calls it too, that assumption also holds at the end of zip entry. I note it in the helper's comment instead of changing it, because handling other contexts is a separate matter from where the card is reported.

onZipCodeComplete gains a guard on zipCodeEnabled. When zip entry is disabled, onCardNumberComplete has already reported the card. If the zip field somehow fired its completion anyway, it must not report a second time or close focus behind the user's back. When zip is enabled, it reports through reportKeyedCard and then calls finishEntry.

For a swiped card with zip on, the report is skipped but the entry still closes. The user has typed the final field, and closing the keyboard fits that whether or not the card came from a swipe. This is the one new behaviour a caller would notice beyond the changed reports: completing the zip now hides the keyboard and clears focus from the payment view, as completing the number already does when zip is off.

The other handlers stay as they are. onZipCodeEntry still focuses the zip field or the view itself. onCardNumberRequested and onZipCodeBackspace are untouched. The swiped-card guards in the remaining handlers keep their current meaning. The header comment, however, states that the card goes to the listener from both handlers on each call, and that will no longer be true. I rewrite it to say that a keyed card is reported once per completed entry, from onCardNumberComplete without zip and from onZipCodeComplete with it, and never for a swiped card. It also says the zip focus handlers, not all zip handlers, skip the swiped-card check. The comment inside onCardNumberComplete that describes the step order is replaced as well, since the order now differs between the two settings.

Editing after completion works out naturally. If the user backspaces out of a finished zip and retypes it, onZipCodeComplete reports the updated card. That is a new completed entry, not a duplicate of the old one. If the user reopens the number field through onCardNumberRequested and completes it again with zip on, nothing is reported until the zip completes once more. That matches the rule that the last field triggers the report.

A test should pin down several cases with a recording listener. With zip enabled and a keyed card, onCardNumberComplete makes no listener call, focuses the zip field and leaves focus in place. onZipCodeComplete then makes exactly one call and clears focus. With zip enabled and isSwipedCard returning true, onZipCodeComplete makes no call but still clears focus. With zip disabled, onCardNumberComplete makes exactly one call followed by focus clearing, and a stray onZipCodeComplete afterwards makes no further call. With no listener set, neither path throws. The test needs a view whose context is an Activity, since finishEntry casts it just as the current code does.

@@ -2,8 +2,10 @@
  * Implements FieldListener for a PaymentView. It moves focus between the card number, expiration,
  * security code and zip fields, turns the card icon between its faces and reports the finished
  * card. Several handlers skip their work while isSwipedCard returns true, but
- * onCardNumberRequested and the zip handlers never check it. The card goes to onCardKeyedListener
- * from onCardNumberComplete and onZipCodeComplete, built afresh by generateCard on each call.
+ * onCardNumberRequested and the zip focus handlers never check it. A keyed card goes to
+ * onCardKeyedListener once per completed entry, built afresh by generateCard: from
+ * onCardNumberComplete when zip entry is disabled, and from onZipCodeComplete when it is enabled.
+ * A swiped card is never reported from here.
  */
 package com.ralnenor.views;
 
@@ -110,24 +112,17 @@
     @Override
     public final void onCardNumberComplete()
     {
-        // Steps run in this order: the zip field is focused when enabled, then the card is
-        // reported, and without a zip field the keyboard is hidden and focus cleared. That last
-        // step needs the view's context to be an Activity for the cast.
+        // With a zip field the entry is not finished yet: focus moves on to the zip field and the
+        // card is reported by onZipCodeComplete once the zip is in. Without one the number is the
+        // last field, so the card is reported here first and then the entry is closed.
         paymentView.cardIcon.setSide(CardSide.FRONT);
         if (paymentView.zipCodeEnabled)
         {
             onZipCodeEntry();
-        }
-        if (!this.paymentView.isSwipedCard() && paymentView.onCardKeyedListener != null)
-        {
-            paymentView.onCardKeyedListener.onCardKeyed(paymentView.generateCard());
-        }
-
-        if (!paymentView.zipCodeEnabled)
-        {
-            ViewUtils.hideKeyboard((Activity)paymentView.getContext());
-            paymentView.clearFocus();
-        }
+            return;
+        }
+        reportKeyedCard();
+        finishEntry();
     }
 
     @Override
@@ -169,11 +164,15 @@
     @Override
     public final void onZipCodeComplete()
     {
-        // Reports a newly generated card on every call, as long as a listener is set.
-        if (paymentView.onCardKeyedListener != null)
-        {
-            paymentView.onCardKeyedListener.onCardKeyed(paymentView.generateCard());
-        }
+        // The zip code is the last field when zip entry is enabled, so this is where the keyed
+        // card is reported and the entry closed. With zip entry disabled onCardNumberComplete has
+        // already reported the card, so nothing happens here.
+        if (!paymentView.zipCodeEnabled)
+        {
+            return;
+        }
+        reportKeyedCard();
+        finishEntry();
     }
 
     @Override
@@ -183,4 +182,26 @@
         paymentView.securityCode.requestFocus();
     }
 
+    /**
+     * Reports the card built from the keyed fields to onCardKeyedListener, if one is set. A
+     * swiped card is not reported here, since it did not come from the keyed fields.
+     */
+    private void reportKeyedCard()
+    {
+        if (!this.paymentView.isSwipedCard() && paymentView.onCardKeyedListener != null)
+        {
+            paymentView.onCardKeyedListener.onCardKeyed(paymentView.generateCard());
+        }
+    }
+
+    /**
+     * Closes the entry once its last field is done: the keyboard is hidden and focus cleared.
+     */
+    private void finishEntry()
+    {
+        // Hiding the keyboard needs the view's context to be an Activity for the cast.
+        ViewUtils.hideKeyboard((Activity)paymentView.getContext());
+        paymentView.clearFocus();
+    }
+
 }
